Item text in our text wheels is always centred, and a text too long for the wheel always loses its end. When wheels stand side by side, a number column should be able to sit against its neighbour, and texts that differ only in their last characters become impossible to tell apart once cut. Let whoever sets up a text wheel adapter choose the horizontal alignment and where long text is shortened, including no ellipsis at all. A choice made while the wheel is already showing must reach rows already built. Adapters that choose nothing must look as they do today.

Every text view this adapter builds gets the same treatment: centre gravity, a single line, and an ellipsis at the end. Those values are literals inside the method that creates the view, and that method is private, so neither a subclass nor the code that sets up a picker has a say. The nearest way out is to override getItem and restyle the view afterwards, which every interested subclass would have to repeat. The text itself is already the subclass's business through getItemText; what is missing is a say in how that text sits in its row.

Alignment and truncation belong together here, because they are the two halves of one question: where the line goes when it is narrower than the row, and which part survives when it is wider. A column aligned to its end often wants its last characters kept too. I therefore keep two small pieces of state next to the config, starting at Gravity.CENTER and TruncateAt.END, which are exactly the literals used now. An adapter that never touches them produces views with the same gravity and the same ellipsis as before.

PickerConfig would be another home for such options, since the adapter already holds one. I decide against it. A config is probably shared by all the wheels of a picker, whereas the point is that neighbouring columns may differ: one against its end, the next against its start. It is also a separate class with its own way of being filled, and widening it would spread a small option over several files. Setters on the adapter keep the choice per column, and they work for an adapter that has no config at all.

Recycling is the part that is easy to miss. In getItem, a convertView that is a TextView is reused as it stands and only its text is replaced. If the new values were read only when a view is created, a wheel that has already been drawn would mix old and new rows: recycled ones centred, fresh ones aligned. So the placement goes into one helper, used both when a view is made and when one is reused, before the text is set. On a recycled view that already has the right values, this just sets the same values again.

Restyling at bind time is not enough by itself, because a wheel at rest has no reason to ask for its items again. The adapter already keeps DataSetObserver instances, so a changed setting calls onChanged on each of them. I prefer onChanged to onInvalidated since the data is still valid and reused views are now handled correctly. The wheel probably responds by fetching its items afresh, which still has to be checked on its side. I walk over a copy of the list, so an observer that unregisters itself during the callback does not break the loop.

The gravity argument needs a little care. Only its horizontal part is meaningful, because the rows should stay centred vertically whatever is passed, so I mask it with RELATIVE_HORIZONTAL_GRAVITY_MASK and add CENTER_VERTICAL. That mask keeps the flag that distinguishes START and END from LEFT and RIGHT, so right-to-left layouts still resolve properly. If nothing horizontal remains, I fall back to CENTER_HORIZONTAL; otherwise TextView would choose the start side by itself, a surprising result for someone who passed only a vertical constant.

Take Gravity.END, 0x800005. Today there is nowhere to pass it, and every row has gravity 0x11, which is CENTER. With the setter, the mask leaves 0x800005, CENTER_VERTICAL makes it 0x800015, and both new and recycled rows receive that value. Passing Gravity.TOP, 0x30, leaves zero after masking, so the result is 0x11 again; on an untouched adapter that equals the current value and no observer is called. Likewise, a long text that now loses its tail keeps it once TruncateAt.START is chosen, and null clips it with no ellipsis.

Existing users are unaffected. The numeric adapter in the time picker dialog and the generic BaseWheelAdapter both extend this class; the constructor and getItemText keep their signatures, and the additions are ordinary public methods they can ignore. The routine that calls the observers stays private, because announcing data changes from subclasses is a different feature with its own questions. Blank rows can be built by the same creation method, so they start out with the current placement too, though without text there is nothing for it to show.

A test should first pin the default: a fresh adapter gives a view with gravity CENTER and ellipsis END. It should then set END, pass an earlier view back in as convertView, and expect the same instance with gravity 0x800015 and the new item's text. A registered observer should hear onChanged once for a real change and not at all when the same value is set twice. Passing null for the truncation should leave getEllipsize null, and a vertical-only gravity should come out centred.

@@ -25,10 +25,44 @@
 
     protected Context context;
     private PickerConfig config;
+    private int textGravity = Gravity.CENTER;
+    private TextUtils.TruncateAt textEllipsize = TextUtils.TruncateAt.END;
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Aligns the item text to one side, given as a horizontal {@link Gravity} constant such as
+     * {@link Gravity#START} or {@link Gravity#END}. The text stays centred vertically; a value
+     * without a horizontal part centres it horizontally too.
+     */
+    public void setTextGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        int newGravity = horizontal | Gravity.CENTER_VERTICAL;
+        if (newGravity != textGravity) {
+            textGravity = newGravity;
+            notifyPlacementChanged();
+        }
+    }
+
+    /**
+     * Sets where a text too long for the wheel is shortened, or null to clip it without an ellipsis.
+     */
+    public void setTextEllipsize(TextUtils.TruncateAt where) {
+        if (where != textEllipsize) {
+            textEllipsize = where;
+            notifyPlacementChanged();
+        }
+    }
+
+    private void placeText(TextView text) {
+        text.setGravity(textGravity);
+        text.setEllipsize(textEllipsize);
     }
 
     /**
@@ -38,7 +72,14 @@
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        TextView text = convertView instanceof TextView ? (TextView) convertView : newTextView();
+        TextView text;
+        if (convertView instanceof TextView) {
+            text = (TextView) convertView;
+            // A recycled view may date from before the placement was last changed.
+            placeText(text);
+        } else {
+            text = newTextView();
+        }
         text.setText(getItemText(index));
         return text;
     }
@@ -53,9 +94,8 @@
         // The wheel draws the view outside any parent; setText needs layout params to relayout.
         text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        text.setGravity(Gravity.CENTER);
         text.setSingleLine();
-        text.setEllipsize(TextUtils.TruncateAt.END);
+        placeText(text);
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         text.setPadding(pad / 2, pad, pad / 2, pad);
         boolean configured = config != null && config.mWheelTVSize > 0;
@@ -83,4 +123,11 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
+
+    private void notifyPlacementChanged() {
+        // Copied, as an observer may unregister itself while being called.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
 }
